Every time the member list becomes visible it throws away what is already loaded. It blocks the screen with a loading dialog, fetches page 1 again and rebuilds the list from scratch. The list should load once, stay as it is on later visibility changes, and still reload after member changes or a header pull.

Today `setUserVisibleHint` clears `users`, sets `page` back to 1 and calls `fetchData` whenever `isVisibleToUser` is true, however much is already loaded. `fetchData` shows a non-cancelable `LoadingDialog` and makes a network request. On success it builds a new `GroupMemberAdapter`, calls `setAdapter`, and then loops `expandGroup` over every group. Each call probably relayouts the list. So merely showing the fragment again costs a round trip, a blocking dialog, a full adapter rebuild and a jump back to the top. It also drops every page the user pulled in with the footer. Member changes already come in as `ManagerMemberEvent` and call `refresh()`. A header pull reloads on demand. The visibility reload adds nothing those paths do not already cover.

I key the visibility reload on `mAdapter == null`, meaning no full load has built the list yet. I do not add a timer or a dirty flag, because the adapter is already the file's own signal for "loaded": `refreshData` uses the same check to fall back to a full load. The old guard was `users != null`, which protected a call made before `afterCreateView`. I replace it with `groupDto != null`, which is set in that same method and is what `fetchData` dereferences. The body becomes `refresh()`, which does exactly the clear, the reset of `page` to 1 and the `fetchData` call it did before. If the first load is still running, `isloading` makes `fetchData` return early as before.

In the success path, the expansion loop takes its bound from `getCount()` of the list view. That is the flat row count, and it probably includes any header or footer rows, not just groups. I take the bound from `mAdapter.getGroupCount()` instead. The adapter is probably an expandable list adapter, since it goes to `setAdapter` on this list. I also read `getRefreshableView()` once rather than on every iteration.

For example, suppose the user has pulled in two extra pages, so `page` is 4, and then switches away and back. Today `users` is emptied, the dialog blocks, page 1 is fetched, and the list shows only page 1 scrolled to the top. With the change nothing is sent, and the list keeps all pages with `page` still 4. A test should pin three things. The first visibility with no adapter still triggers exactly one request. A later visibility sends none. A `ManagerMemberEvent` still reloads page 1.

@@ -155,14 +155,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible also reloads page 1; the null check covers a call made before
-        // afterCreateView has created the list.
-        if (isVisibleToUser) {
-            if (users != null) {
-                users.clear();
-            }
-            page = 1;
-            fetchData();
+        // Becoming visible loads page 1 only while no full load has built the list yet; later
+        // member changes arrive as ManagerMemberEvent and a header pull reloads on demand, so a
+        // list that is already showing is not fetched again behind the blocking dialog. The
+        // groupDto check covers a call made before afterCreateView has read the group info.
+        if (isVisibleToUser && mAdapter == null && groupDto != null) {
+            refresh();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -193,10 +191,12 @@
                     mHasRequestedMore = false;
                     // page advances even when the response holds no users.
                     page++;
-                    // Groups are expanded again because the adapter was just replaced.
-                    int count = expandablelist.getRefreshableView().getCount();
-                    for (int i = 0; i < count; i++) {
-                        expandablelist.getRefreshableView().expandGroup(i);
+                    // Groups are expanded again because the adapter was just replaced. The bound
+                    // comes from the adapter, since the list's own count is of flat rows, not groups.
+                    int groupCount = mAdapter.getGroupCount();
+                    PinnedHeaderExpandableListView listView = expandablelist.getRefreshableView();
+                    for (int i = 0; i < groupCount; i++) {
+                        listView.expandGroup(i);
                     }
                 }
 
